Today the rename screen for a family name or a family nickname closes after every reply, even when the server reports failure, the reply cannot be read, or the network call fails. The user loses what they typed and has to reopen the screen to try again. The submit button can also be tapped again while a request is running. The text sent is not the trimmed text that was checked. The launching screen is never told what was saved. The screen should stay open and retry-able on any failure, block repeat submits, send the trimmed text, and report the saved value back on success.

Right now the submit listener on righTitleTxt trims the field, rejects empty input, and then calls one of two private methods depending on modifyFamilyPersonInfoActivityTYPE. Each method builds a RequestParams, creates its own HttpUtils and sends a POST with its own anonymous RequestCallBack. The two callbacks are the same almost line for line. Both parse the JSON, show 修改成功 when result equals the string 1, show 修改失败 otherwise, print the stack trace if parsing throws, and then call finish. Their onFailure shows the library message and also calls finish.

So every outcome ends the same way: the activity closes. A server answer of {"result":"0"} shows 修改失败 and the screen goes away with the typed text. A reply that is not JSON makes the JSONObject constructor throw, and JSON without a result key makes getString throw. The catch swallows it with no toast, and the screen still closes. The user gets no message at all and the edit is gone. A transport error is no better. The message flashes and the activity finishes. For a rename screen whose whole job is to get one value onto the server, failing means starting over. That is the main weakness I want to fix.

There are three smaller problems around the same flow. First, nothing stops a second tap on 完成 while the first request is in flight, so two identical POSTs can go out. Second, the validation uses the trimmed text, but both request methods read et_content again without trimming. Input of "  Lotus  " passes the check as "Lotus" but is sent as "  Lotus  " with the spaces. Third, success is only a toast. The launching screen gets no result, so it cannot update the family name or nickname it shows without asking the server again.

I want one request path that both edit types share. modifyFamilyPersonInfo and modifyFamilyInfo will keep their jobs. Each builds exactly the same body parameters as today, with the same keys, the same token value 1 and the same empty portrait and familyintro for the family rename. Each now takes the already trimmed content as an argument instead of reading the field again. They both hand their URL, params and content to one private sendModifyRequest. That method owns the HttpUtils call and the single callback. This removes the duplicated callback, and the new behaviour only has to be written once. The request format the server relies on does not change. Only the value of nickname or familyname loses its surrounding whitespace, which is what validation already checked.

The other shape the code suggests is to keep both callbacks and patch each one to stop calling finish on failure. I'd rather not. The two copies would have to stay in step by hand for the result parsing, the enabling and the result reporting, and they already differ only in URL and params. A shared callback that captures the content as a final parameter is smaller and cannot drift.

Inside the shared onSuccess I separate parsing from reacting. A local succeeded flag starts false. The try block sets it from object.getString("result").equals("1"), and the catch still prints the stack trace. After the try, if succeeded is true, the callback shows 修改成功, puts the saved content and the edit type into a result Intent, calls setResult with RESULT_OK and then finishes. Otherwise it shows 修改失败 and re-enables the form. A parse failure now counts as a failure the user is told about, not a silent close. I will call this out, because it is a visible difference: a malformed reply used to show no toast. onFailure keeps showing the library message with LENGTH_LONG exactly as now, but it re-enables the form instead of finishing.

To block repeat submits I add a submitting flag and a small setSubmitting helper. It stores the flag and disables righTitleTxt and et_content while a request runs. sendModifyRequest sets it to true before sending, and every failure branch sets it back to false. The onClick handler also returns at once when submitting is true. That covers a tap that lands before the view's enabled state takes effect. Disabling the text field too means the value the user sees cannot drift from the value in flight.

For the result I add a public constant, EXTRA_MODIFIED_CONTENT, holding "modified_content". The returned Intent carries the saved text under it. It also carries the edit type under the same "ModifyFamilyPersonInfoActivity_TYPE" key the launching intent already uses, so a caller that opens this screen for either purpose can tell which value came back. The enum travels as a Serializable, just as it arrives. Callers that launch with startActivity simply ignore the result, so nothing they do today breaks. Callers that switch to startActivityForResult get RESULT_OK only on a confirmed save. A back press gives the default cancelled result.

Here are two examples. Suppose the user types "  Lotus  " and the server answers {"result":"1"}. Today the server receives "  Lotus  ", the user sees 修改成功 and the screen closes with no result. With the new lines the server receives "Lotus", the user sees 修改成功, and the screen closes with RESULT_OK and "Lotus" under modified_content. Now suppose the server answers {"result":"0"}. Today the user sees 修改失败 and the screen closes. With the new lines the user sees 修改失败, the button and field become enabled again with "  Lotus  " still in the field, and another tap retries.

One edge case is a user who presses back while a request is running. The activity finishes, and the callback may still arrive later. In that case setSubmitting only toggles views that are no longer shown, and the success branch calls setResult and finish on an activity that is already finishing. Both are harmless, so I don't add extra lifecycle handling. Another edge case is an onFailure msg that is null. That behaves exactly as it does now, because I leave that toast untouched.

Comments need to follow the behaviour. The header comment says each callback closes the screen whether the update worked, failed or could not be parsed. That is no longer true, so I rewrite it to describe the trimmed send, the disabled form and closing on success only. The long comments inside the old first callback about finish sitting after the try and onFailure losing the typed text go away with the duplicated code. The method comments are restated for the new content parameter. The old remark that the text is read again without trimming becomes false, so it goes too. The title switch, setLeftButton, setRighTitleText and the empty-input toast stay as they are.

The only new import is android.content.Intent for the result. RESULT_OK and setResult come from the activity base class that TTBaseActivity probably extends, since it already supplies finish and setTitle here. The names other code might use stay in place: the class, the launching extras "family_id" and "ModifyFamilyPersonInfoActivity_TYPE", and the activity's public shape. The two request methods are private, so adding a parameter to them affects nothing outside.

A test should check that a result of 1 sends the trimmed text, finishes, and returns RESULT_OK with the content under modified_content and the type under the launching key. It should also check that a result of 0, a reply that cannot be parsed, and an onFailure each leave the activity open with the field text intact and the button enabled again. Finally, it should check that a second tap while a request is pending does not send another POST, and that whitespace-only input still shows 请输入内容 and sends nothing.

@@ -2,12 +2,14 @@
  * Lets the user rename either a family or their own nickname inside a family, depending on an enum
  * passed in the launching intent. onCreate reads the family id and that enum, sets the matching
  * title, and turns the right title text into a submit button. Submit trims the field and rejects
- * empty input, then sends one of two POST requests. Each callback shows a toast based on the JSON
- * result field and then closes the screen, whether the update worked, failed or could not be
- * parsed.
+ * empty input, then sends one of two POST requests with the trimmed text, keeping the submit button
+ * and the field disabled until the reply arrives. Only a JSON result of 1 closes the screen, handing
+ * the saved text back to the launching screen; a failure result, an unparsable reply or a transport
+ * error shows a toast and leaves the screen open so the user can retry.
  */
 package com.velrorix.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,6 +45,14 @@
      * Sent as groupid for nickname edits and as familyid for family-name edits.
      */
     private String familyid;
+    /**
+     * True while a request is in flight; submit and the text field stay disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Result extra holding the text that was saved, set together with RESULT_OK.
+     */
+    public static final String EXTRA_MODIFIED_CONTENT = "modified_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,10 @@
         righTitleTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already running; ignore further taps until it settles.
+                if (submitting) {
+                    return;
+                }
 
                 String storyIntroContent = et_content.getText().toString().trim();
 
@@ -83,10 +97,10 @@
                 } else {
                     switch (modifyFamilyPersonInfoActivityTYPE) {
                         case TYPE_FAMILY_NAME:
-                            modifyFamilyInfo();
+                            modifyFamilyInfo(storyIntroContent);
                             break;
                         case TYPE_PERSON_NICKNAME:
-                            modifyFamilyPersonInfo();
+                            modifyFamilyPersonInfo(storyIntroContent);
                             break;
                     }
                 }
@@ -94,81 +108,77 @@
         });
     }
     /**
-     * Posts the login id, the family id and the field text as the user's nickname in that family.
-     * The text is read again here without trimming, so surrounding spaces are sent as typed.
+     * Posts the login id, the family id and the trimmed text as the user's nickname in that family.
      */
-    private void modifyFamilyPersonInfo() {
+    private void modifyFamilyPersonInfo(String content) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("uid", IMLoginManager.instance().getLoginId() + "");
         params.addBodyParameter("groupid", familyid);
-        params.addBodyParameter("nickname", et_content.getText().toString());
+        params.addBodyParameter("nickname", content);
         params.addBodyParameter("token", "1");
+        sendModifyRequest("http://203.0.113.1:10001/ModifyFamilyPersonInfo", params, content);
+    }
+    /**
+     * Follows the same flow as modifyFamilyPersonInfo but renames the family itself, sending empty
+     * portrait and intro values along with the trimmed new name.
+     */
+    private void modifyFamilyInfo(String content) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("uid", IMLoginManager.instance().getLoginId() + "");
+        params.addBodyParameter("familyid", familyid);
+        params.addBodyParameter("familyname", content);
+        params.addBodyParameter("portrait", "");
+        params.addBodyParameter("familyintro", "");
+        params.addBodyParameter("token", "1");
+        sendModifyRequest("http://203.0.113.1:10001/ModifyFamilyInfo", params, content);
+    }
+    /**
+     * Sends one modify request and handles the reply for both edit types. Only the string 1 in the
+     * result field counts as success: the saved text and the edit type are returned with RESULT_OK
+     * and the screen closes. A failure result, a reply that cannot be parsed (including a missing
+     * result key) or a transport error shows a toast and re-enables the form for another try.
+     */
+    private void sendModifyRequest(String url, RequestParams params, final String content) {
+        setSubmitting(true);
         HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/ModifyFamilyPersonInfo", params,
+        http.send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        boolean succeeded = false;
                         try {
                             JSONObject object = new JSONObject(responseInfo.result);
-                            // Only the string 1 counts as success. If the result key is missing,
-                            // getString throws and the catch runs, so no toast is shown.
-                            if (object.getString("result").equals("1")) {
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                            }
+                            succeeded = object.getString("result").equals("1");
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // finish sits after the try, so the screen closes on success, on a failure
-                        // result and on a parse error alike.
-                        finish();
+                        if (succeeded) {
+                            Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                            Intent data = new Intent();
+                            data.putExtra(EXTRA_MODIFIED_CONTENT, content);
+                            data.putExtra("ModifyFamilyPersonInfoActivity_TYPE", modifyFamilyPersonInfoActivityTYPE);
+                            setResult(RESULT_OK, data);
+                            finish();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
+                            setSubmitting(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // On a transport failure the library's message is shown and the screen
-                        // still closes, so the typed text is not kept.
+                        // The library's message is shown and the typed text is kept for a retry.
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        finish();
+                        setSubmitting(false);
                     }
                 });
     }
     /**
-     * Follows the same flow as modifyFamilyPersonInfo but renames the family itself, sending empty
-     * portrait and intro values along with the new name.
+     * Marks a request as running or settled and disables or re-enables submit and the text field.
      */
-    private void modifyFamilyInfo() {
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("uid", IMLoginManager.instance().getLoginId() + "");
-        params.addBodyParameter("familyid", familyid);
-        params.addBodyParameter("familyname", et_content.getText().toString());
-        params.addBodyParameter("portrait", "");
-        params.addBodyParameter("familyintro", "");
-        params.addBodyParameter("token", "1");
-        HttpUtils http = new HttpUtils();
-        http.send(HttpRequest.HttpMethod.POST, "http://203.0.113.1:10001/ModifyFamilyInfo", params,
-                new RequestCallBack<String>() {
-                    @Override
-                    public void onSuccess(ResponseInfo<String> responseInfo) {
-                        try {
-                            JSONObject object = new JSONObject(responseInfo.result);
-                            if (object.getString("result").equals("1")) {
-                                Toast.makeText(getApplicationContext(), "修改成功", Toast.LENGTH_SHORT).show();
-                            } else {
-                                Toast.makeText(getApplicationContext(), "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        finish();
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
-                        finish();
-                    }
-                });
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        righTitleTxt.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
     }
 }
